The top-left corner of the local-variety benefit table is an empty block, so someone filling in a long grid has to scroll both ways to find out whether any question is still open. Use that corner to show progress: how many of the table's cells have an answer, out of how many there are, in the form 7/10. Yes, no and no agreement all count as answered; anything else counts as open. The figure should be right when the table first appears and stay current as answers are saved. Screens that already use the table should need no changes.

The corner pane is documented as sized w by h and never given rows; its only job today is to anchor the layout rules of the other panes through its generated id. It takes the top-left corner and shows nothing there. The body, meanwhile, grows by one row per variety with five answers each, so the user can only judge how much is left by scrolling the grid. The corner is the one pane that is not meant to scroll away, which makes it the natural home for a running count.

The count needs the records behind the body cells. In addRowTableD those records are locals of the loop, captured by the row's listener and the cells' click handlers and reachable from nowhere else. I therefore keep them in a private list, benefits, and append the five of each row next to the point where the row's listener is stored. Both lists belong above init for the reason the existing comment gives: Kotlin runs property initializers and init blocks in textual order, and a list declared later would still be null when addRowTableD appends to it.

Two other routes come to mind. A fresh Realm query for the total would have to repeat the filters that choose the rows, and could drift away from what the grid actually shows. Counting non-empty text in the body cells would tie the figure to labels and to the order in which listeners run. Reading the same record objects the cells are built from avoids both problems, and the denominator is simply the size of the list.

What counts as answered has to be spelled out. I test answerText against the names of BenefitAnswer.YES, NO and NO_AGREE rather than against null, so an empty string or an unknown value stays open. Those should be the same three answers the body cells label, so the figure agrees with what the user sees as filled; if another answer is ever introduced, this list has to grow along with the cell labels.

Keeping the figure current takes no new registration code. The corner's listener goes into changeListeners with the row listeners, and the comment on attaching says each listener is run right after it is added, so the count also catches up with commits made while the view was detached. That list's comment speaks of one listener per variety row from addRowTableD, which stops being the whole truth, so it is reworded, as is the corner pane's remark about never having rows. A Realm-wide listener recounts on any commit, which is one short pass over records already held.

Order matters in addComponent. The corner row is built after addRowTableD, because before that call the list is empty and the initial text would read 0/0. It still comes before addView(tableA), in line with the other panes, whose rows are filled first. The cell comes from cellText and is given the same border drawable the row code uses elsewhere; I expect it to fit the w by h pane without shifting the header or the names, though that deserves a look on a device.

Take two varieties, so ten records, seven of them holding YES, NO or NO_AGREE and three holding null. Today the corner has no row and stays blank. With the count in place it reads 7/10, and after a commit that answers one of the open three it reads 8/10. If a commit clears an answer the figure goes down again, since nothing is accumulated between runs. A table with no varieties shows 0/0, which I accept as honest for an empty grid.

FgdBenefitLocalMatrixActivity builds the view from a context, an fgd and a realm and then sets onItemClick; none of that changes, and the corner cell has no click handler of its own. A test should build the view over a small Realm and pin the initial text, the text after an answer is saved while attached, and the text after one is saved while detached and the view is attached again. It should also check that NO and NO_AGREE count while null and an unrecognised value do not.

@@ -48,8 +48,8 @@
 class FgdTableBenefitLocal(context: Context, val fgd: Fgd, val realm: Realm) : RelativeLayout(context) {
 
     /**
-     * Corner pane: sized w by h, never given rows, and used as the anchor for the other panes'
-     * layout rules through its generated id.
+     * Corner pane: sized w by h, holding one cell with the answered count, and used as the anchor
+     * for the other panes' layout rules through its generated id.
      */
     lateinit var tableA: TableLayout
     /**
@@ -81,11 +81,18 @@
     lateinit var scrollD: ScrollView
 
     /**
-     * Filled by addRowTableD during init, one listener per variety row. It must be declared above
-     * init, since Kotlin runs property initializers and init blocks in textual order, and a later
-     * declaration would still be null when addRowTableD appends to it.
+     * Filled during init: one listener per variety row from addRowTableD, then one for the corner
+     * count from addRowTableA. It must be declared above init, since Kotlin runs property
+     * initializers and init blocks in textual order, and a later declaration would still be null
+     * when addRowTableD appends to it.
      */
     private val changeListeners = mutableListOf<RealmChangeListener<Realm>>()
+
+    /**
+     * The records behind the body cells, five per variety row, counted by addRowTableA. Filled by
+     * addRowTableD during init, so it must stay above init as well.
+     */
+    private val benefits = mutableListOf<FgdBenefitSourceInformation>()
 
     /**
      * Dimension resources are read in pixels and truncated by toInt, e.g. 120.7px becomes 120.
@@ -194,6 +201,8 @@
         addRowTableB()
         addRowTableC()
         addRowTableD()
+        // Must follow addRowTableD, which collects the records counted in the corner.
+        addRowTableA()
         // tableA keeps the params it got in init and, having no rules, takes the top-left corner.
         addView(tableA)
         addView(horizontalScrollB, paramTableB)
@@ -705,9 +714,38 @@
             // The listener holds strong references to this row's cells and records for as long as
             // this view keeps the list.
             changeListeners.add(listener)
+            benefits.addAll(
+                listOf(
+                    benefitProd, benefitHighlyMarket, benefitToPest, benefitDroughtCold,
+                    benefitCultural
+                )
+            )
 
             tableD.addView(row)
         }
+    }
+
+    /**
+     * Fills the corner with the number of answered body cells out of all body cells, e.g. 7/10.
+     * Only the answers that addRowTableD gives a label count as answered. The count is redone on
+     * every Realm change through changeListeners, like the body cells.
+     */
+    private fun addRowTableA() {
+        val answered = listOf(
+            BenefitAnswer.YES.name, BenefitAnswer.NO.name, BenefitAnswer.NO_AGREE.name
+        )
+        val progress = { "${benefits.count { it.answerText in answered }}/${benefits.size}" }
+        val row = TableRow(context).apply {
+            layoutParams = TableRow.LayoutParams(w, h)
+        }
+        val textProgress = cellText(progress()).apply {
+            row.addView(this)
+            background = ContextCompat.getDrawable(
+                context, R.drawable.border
+            )
+        }
+        changeListeners.add(RealmChangeListener<Realm> { textProgress.text = progress() })
+        tableA.addView(row)
     }
 
     /**
